A blocking C-MOVE has finished by the time the call returns, yet its data handler stays registered on the DicomServer until the whole association disconnects. On an association used for many retrievals these registrations pile up. The disconnect then unregisters every message ID ever used, and a second disconnect does so again, though the number may belong to another move by then. A blocking move should give up its registration once it completes or fails to go out. Disconnecting should release only what is still registered, once. Moves with a caller's own response object keep their handlers until disconnect.

Every move on this association passes the same msgIds list to its MoveRspHandler, whether the caller brings a response object or the code falls back on a BlockResponse. The only consumer of that list here is disconnectLocaleAE, which walks it from index 0 and makes one unregisterDataHandler call per ID. Nothing in that loop takes an ID out again. The list therefore only grows as moves are made, and each registration lasts as long as the association does.

For the blocking branch that lifetime is longer than it has to be. The comment next to waitCompletion says it returns only after the BlockResponse reports completion, so when cload gets past that line the move is over. The remote side has finished its sub-operations by then, and the data handler has nothing left to receive. That is the natural moment to unregister it, and today the code lets it pass.

There is a second cost beyond memory. unregisterDataHandler takes a bare integer, with no hint of which association the number came from. Message IDs are probably counted per association, so small numbers are likely to recur across associations open at the same time. An idle association that disconnects late may then take away the handler of a live move elsewhere that carries the same number. Releasing early does not make such a clash impossible, but it shortens the time in which it can happen from the life of the association to the life of one move.

Take three blocking moves whose message IDs are 1, 2 and 3, followed by a disconnect. Under the present lines msgIds holds 1, 2 and 3 after the third call, none has been unregistered by this class, and the disconnect unregisters all three. If disconnectLocaleAE runs again, the same three calls are made again. Under the new lines ID 1 is unregistered before the first call returns, then 2, then 3, and the disconnect finds nothing to do, however often it runs.

To release exactly one move's registrations I need to know which IDs are its own. Reading the tail of msgIds after the wait would be the smallest step, but it breaks once two threads use the association, because another request may have appended in between. So each blocking move gets a list of its own, handed to MoveRspHandler in the place where msgIds goes now. The constructor already accepts a List of Integer, so the handler class need not change.

The branch with a caller's response object stays on msgIds. There the request returns once sent, and this method does not learn when the move ends. I could wrap the response or extend the handler to catch the final status, but that would rest on how IResponse and MoveRspHandler behave inside, which I would have to verify first. Keeping those registrations until disconnect is what happens today, and it is safe for instances still arriving. The field also keeps its name, type and protected access, since HWMoveAssociation and LWMoveAssociation extend this class. They override getDestAET, and whether either also reads msgIds for blocking moves still has to be checked.

A disconnect can come while a blocking move is still waiting, for instance from another thread. If the private list were known only to the waiting call, the disconnect would miss it. The association therefore remembers the lists of blocking moves that are not finished, and disconnectLocaleAE finishes those after it has drained msgIds. The waiting call may then try to finish the same move later, which has to be harmless.

The collection for those lists needs some care. Java lists compare by content, and a list whose handler has not stored an ID yet equals any other empty list. Removing by equality could drop the wrong move, and a hash set would lose track of a list as soon as an ID is added, because its hash changes. A set backed by an IdentityHashMap avoids both problems. It gives up the order among several unfinished blocking moves at disconnect, which I accept because each unregister call names its own ID and nothing here depends on their sequence. Within one list the order of adding is kept.

Both the drain at disconnect and the one after completion go through one helper that copies the IDs and clears the list while holding the list's lock, then makes the server calls outside it. If two threads finish the same move, one of them gets the IDs and the other gets an empty copy, so each collected ID is unregistered once. The lists are synchronized wrappers that lock on themselves, so an ID added by the handler cannot slip in between the copy and the clear. msgIds becomes such a wrapper too.

Failures need two different answers. If cmove throws, there is no move to wait for, so the registration should go at once and the original exception should still reach the caller; a finally block guarded by a flag does that without catching or rewrapping anything. If waitCompletion throws, probably on an interrupt, the remote side may still be sending. Unregistering at that point could lose instances, so I leave the move among the unfinished ones and let the disconnect release it.

As a second example, suppose ID 4 belongs to a move with the caller's response object and ID 5 to a blocking move whose wait ended in an exception. Today both sit in msgIds and the disconnect unregisters 4 and then 5. With the new code 4 is in msgIds and 5 is in its own list, and the disconnect still unregisters 4 and then 5. A second disconnect makes no call, where today it repeats both.

One assumption deserves a check in the server code: that an instance has been handed to the data handler before the remote side can report the move as complete. If the server confirms each incoming store only after passing it on, which is the usual way, early release loses nothing. It may also be that MoveRspHandler already unregisters by itself in some cases. The extra call would then do no more harm than the one at disconnect does today.

Tests should pin down when things happen as well as what happens in the end. After a blocking cload returns, its ID should no longer be registered, while the ID of a move with a caller's response should remain until disconnectLocaleAE. A cmove that throws should leave nothing registered and surface the same exception. An interrupted wait should keep the handler until the disconnect, and a second disconnect should make no unregister calls. It is also worth running two blocking moves in parallel, finishing one, and checking that the other's handler is still in place.

@@ -1,8 +1,9 @@
 /*
  * Retrieves instances with C-MOVE as SCU. The remote side sends the data to the destination AET
  * from getDestAET rather than back over this association. The local AE comes from the DicomServer
- * singleton, so initLocaleAE does nothing here. Each request passes msgIds to a MoveRspHandler,
- * and disconnectLocaleAE unregisters a data handler on the server for every ID collected.
+ * singleton, so initLocaleAE does nothing here. Each request passes a MoveRspHandler the list that
+ * collects its message IDs. A blocking move has a list of its own and unregisters its data handlers
+ * on the server when it completes; disconnectLocaleAE unregisters all that are left.
  */
 package com.dalvelia.data.dicom.internal.association;
 
@@ -13,7 +14,10 @@
 import com.dalvelia.data.dicom.internal.server.DicomServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.net.NetworkApplicationEntity;
@@ -22,10 +26,17 @@
 public class CMoveAssociation extends CLoadAssociation {
 
     /**
-     * Shared with every MoveRspHandler this association creates; disconnectLocaleAE reads it to
-     * unregister handlers.
+     * Shared by the MoveRspHandlers of all moves started with a caller's response object;
+     * disconnectLocaleAE drains it to unregister their handlers.
      */
-    protected List<Integer> msgIds = new ArrayList<Integer>();
+    protected List<Integer> msgIds = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * The ID lists of blocking moves that are not finished, one list per move. Compared by
+     * identity, because lists that hold no ID yet are equal to each other.
+     */
+    private final Set<List<Integer>> blockingMoves = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<List<Integer>, Boolean>()));
 
     public CMoveAssociation(String[] classUidsToLoad, String[] tsUids,
             IDataHandler dataDelegate) {
@@ -77,7 +88,8 @@
                          IResponse dimseResponse) throws Exception {
 
         // With a caller's response object the request returns once sent; without one, a
-        // BlockResponse makes the call wait until the move finishes.
+        // BlockResponse makes the call wait until the move finishes. Only the waiting call knows
+        // when its data handlers are done, so the other kind keeps them until the disconnect.
         if (dimseResponse != null) {
             MoveRspHandler mRes = new MoveRspHandler(dimseResponse,
                     this.getDestAET(), msgIds, dataDelegate);
@@ -85,19 +97,41 @@
 
         } else {
             BlockResponse bR = new BlockResponse();
-            MoveRspHandler mRes = new MoveRspHandler(bR,
-                    this.getDestAET(), msgIds, dataDelegate);
+            List<Integer> moveIds = Collections.synchronizedList(new ArrayList<Integer>());
+            blockingMoves.add(moveIds);
 
-            assoc.cmove(cuid, priority, keys, tsuid, getDestAET(), mRes);
+            boolean sent = false;
+            try {
+                MoveRspHandler mRes = new MoveRspHandler(bR,
+                        this.getDestAET(), moveIds, dataDelegate);
+                assoc.cmove(cuid, priority, keys, tsuid, getDestAET(), mRes);
+                sent = true;
+            } finally {
+                // after a failed request there is no move to wait for
+                if (!sent) {
+                    finishBlockingMove(moveIds);
+                }
+            }
 
             // wait for completion
             bR.notifyReady();
             // Returns only after the BlockResponse reports completion, so the null-response path
-            // of cload is synchronous.
+            // of cload is synchronous. If the wait throws, instances may still arrive, and the
+            // handlers stay registered until disconnectLocaleAE.
             bR.waitCompletion();
+            finishBlockingMove(moveIds);
 
         }
 
+    }
+
+    /**
+     * Forgets a blocking move and unregisters its data handlers. Finishing the same move twice is
+     * harmless, which happens when a disconnect overtakes a waiting call.
+     */
+    private void finishBlockingMove(List<Integer> moveIds) {
+        blockingMoves.remove(moveIds);
+        unregisterDataHandlers(moveIds);
     }
 
     /**
@@ -109,9 +143,10 @@
 
     @Override
     protected void disconnectLocaleAE() {
-        // One unregister call per collected message ID, in the order they were added.
-        for (int i = 0; i < msgIds.size(); i++) {
-            DicomServer.getInstance().unregisterDataHandler(msgIds.get(i).intValue());
+        unregisterDataHandlers(msgIds);
+        // Blocking moves that completed are gone already; these are the ones still unfinished.
+        for (List<Integer> moveIds : new ArrayList<List<Integer>>(blockingMoves)) {
+            finishBlockingMove(moveIds);
         }
     }
 
@@ -120,4 +155,20 @@
         return "c-move";
     }
 
+    /**
+     * Empties the list and makes one unregister call per message ID it held, in the order they
+     * were added.
+     */
+    private static void unregisterDataHandlers(List<Integer> ids) {
+        List<Integer> drained;
+        // Copy and clear in one step, so that no ID is unregistered twice or lost.
+        synchronized (ids) {
+            drained = new ArrayList<Integer>(ids);
+            ids.clear();
+        }
+        for (Integer id : drained) {
+            DicomServer.getInstance().unregisterDataHandler(id.intValue());
+        }
+    }
+
 }
